The converter tests only check that a converted message carries the ID the mocked sequence hands out, and that ID is stubbed for a single connection. Nothing shows that the converter asks the sequence for the connection it was given rather than some other one. Nothing shows that it draws a new ID for every message instead of reusing one. The default branch is said to still receive the sequence's ID, but that is never checked. I want the tests to pin down how message IDs are taken from the sequence, so that a regression in ID assignment fails a test.

Today every test shares one mocked sequence. In setUp it is stubbed so that next(connID) returns msgID, and the comment there notes that any other connection would get null. Each conversion test then checks that msg.getMessageID() equals msgID along with the expected keys. That shows the converter got its ID from the sequence at least once for connID. It shows nothing about how often the sequence was asked, and with only one stubbed connection the tests cannot tell the connection passed in apart from any other.

This leaves three gaps. A converter that cached the first ID it received and reused it would pass every test, because the stub returns msgID on every call. A converter that asked the sequence for a fixed or wrong connection would fail with a null ID only by luck, and the tests never exercise a second connection that has a real ID of its own. The loop over unsupported types says in a comment that the message "still gets the sequence's ID", but it only asserts msg.size() equal to 0. The part about the ID is a claim the test does not check.

I want to close these gaps with Mockito's own tools, since the file already relies on Mockito for everything. A second mocked connection, otherConnID, and a second mocked ID, otherMsgID, get stubbed in setUp next to the existing pair. The setUp comment currently says the sequence is stubbed only for connID, which will no longer be true. It becomes a note that each connection has its own ID, so a test can tell which connection the sequence was asked for, and that any other connection still gets null.

The three existing conversion tests gain verify(sequence).next(connID). Plain verify means exactly one call. For publish, subscribe and unsubscribe this states that one conversion draws one ID for the given connection. Stubbing calls made in setUp do not count as invocations for verification, so the setUp stub does not inflate the count.

I add a new test that converts a subscribe message with otherConnID. It asserts that the result carries otherMsgID and the subscription, that next(otherConnID) was called once, and that next(connID) was never called. I considered leaving the subscription out to keep the test narrow. But checking it costs one line and shows that the connection change does not disturb the payload. Under the present setup this test could not even be written meaningfully: otherConnID would return null and the ID assertion would only compare against null.

A second new test re-stubs next(connID) with thenReturn(msgID, nextMsgID), where nextMsgID is a fresh mock made inside the test. It converts the same publish message twice. The first result should carry msgID, the second nextMsgID, and the sequence should have been asked twice. Re-stubbing inside a test overrides the setUp stub for that call, and the stubbing call itself is again excluded from verification, so times(2) counts only the two conversions. This is the test that catches a converter reusing an ID.

As an example, take a publish message converted twice from connID. Under the present stubbing both results carry msgID. A caching converter and a correct one look identical, and no existing assertion tells them apart. Under the new stubbing, a correct converter yields msgID and then nextMsgID, and verify sees two calls. A caching converter yields msgID twice and fails on the second assertion. Now take a subscribe message converted with otherConnID. Under the present setup the result's ID would be null, and nothing in the file compares it. Under the new setup it is otherMsgID, and next(connID) must not appear among the calls.

In the unsupported loop, each iteration now also asserts that msg.getMessageID() equals msgID, which turns the existing comment into a check. After the loop, verify(sequence, times(unsupported.size())).next(connID) states that one ID is drawn per unsupported type. I put this verification after the loop rather than inside it. Inside the loop the cumulative count would need a running counter. After the loop the size of the set is the natural bound.

There is an edge case here that the existing comment already names. If the complement set is empty, the loop checks nothing. times(0) then passes as well, so the new check does not turn an empty enum complement into a failure. I do not assert that the set is non-empty. Whether MessageType has more than three values is a property of the model, probably intended but not something this test should fix. I leave the comment about the empty case as it stands, because it stays true.

The change needs never, times and verify as static imports from Mockito, next to the existing mock and when imports. Nothing outside the test file changes. The field named message stays as it is, because the unsupported loop reassigns it. The new tests follow the existing pattern of a local mock that shadows it. All existing assertions remain untouched, so no check is loosened. Each addition only narrows what a passing converter may do.

One assumption rests on inference: that the converter asks the sequence exactly once per conversion and not, say, once to peek and once to take. The present assertions already imply at least one call per conversion. Exactly one is what a sequence of IDs should mean, and a second call would silently skip IDs. So pinning it with exactly-once verification is the intended behaviour and not an over-specification. If the converter does something else today, that is worth learning from a failing test.

@@ -7,6 +7,9 @@
 
 import static org.assertj.core.api.BDDAssertions.then;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.evvelio.silbops.mapreduce.ConnectionID;
@@ -28,6 +31,8 @@
 
 	@Mock private ConnectionID connID;
 	@Mock private MessageID msgID;
+	@Mock private ConnectionID otherConnID;
+	@Mock private MessageID otherMsgID;
 	@Mock private com.evvelio.silbops.msg.Message message;
 	@Mock private MessageIDSeq sequence;
 	private Converter converter;
@@ -36,8 +41,10 @@
 	public void setUp() {
 		
 		MockitoAnnotations.initMocks(this);
-		// Stubbed only for connID; a call with any other connection would get null from the mock.
+		// Each connection is stubbed with its own ID, so a test can tell which connection the
+		// converter asked the sequence for; any other connection would get null from the mock.
 		when(sequence.next(connID)).thenReturn(msgID);
+		when(sequence.next(otherConnID)).thenReturn(otherMsgID);
 		converter = new Converter(sequence);
 	}
 	
@@ -52,6 +59,7 @@
 		Message msg = converter.toMapReduce(message, connID);
 		then(msg.getMessageID()).isEqualTo(msgID);
 		then(msg.get(Key.NOTIFICATION, Notification.class)).isEqualTo(notification);
+		verify(sequence).next(connID);
 	}
 
 	@Test
@@ -68,6 +76,7 @@
 		// Subscribe and unsubscribe differ only in the COMMAND value, so each test checks it
 		// alongside the subscription.
 		then(msg.get(Key.COMMAND, Command.class)).isEqualTo(Command.SUBSCRIBE);
+		verify(sequence).next(connID);
 	}
 	
 	@Test
@@ -82,6 +91,40 @@
 		then(msg.getMessageID()).isEqualTo(msgID);
 		then(msg.get(Key.SUBSCRIPTION, Subscription.class)).isEqualTo(subscription);
 		then(msg.get(Key.COMMAND, Command.class)).isEqualTo(Command.UNSUBSCRIBE);
+		verify(sequence).next(connID);
+	}
+
+	@Test
+	public void shouldTakeMessageIDFromGivenConnection() {
+
+		Subscription subscription = mock(Subscription.class);
+		SubscribeMsg message = mock(SubscribeMsg.class);
+		when(message.getType()).thenReturn(MessageType.SUBSCRIBE);
+		when(message.getSubscription()).thenReturn(subscription);
+
+		Message msg = converter.toMapReduce(message, otherConnID);
+		then(msg.getMessageID()).isEqualTo(otherMsgID);
+		then(msg.get(Key.SUBSCRIPTION, Subscription.class)).isEqualTo(subscription);
+		verify(sequence).next(otherConnID);
+		verify(sequence, never()).next(connID);
+	}
+
+	@Test
+	public void shouldDrawFreshMessageIDForEachConversion() {
+
+		// Consecutive calls hand out different IDs, so reusing the first one would be caught.
+		MessageID nextMsgID = mock(MessageID.class);
+		when(sequence.next(connID)).thenReturn(msgID, nextMsgID);
+		Notification notification = mock(Notification.class);
+		PublishMsg message = mock(PublishMsg.class);
+		when(message.getType()).thenReturn(MessageType.PUBLISH);
+		when(message.getNotification()).thenReturn(notification);
+
+		Message first = converter.toMapReduce(message, connID);
+		Message second = converter.toMapReduce(message, connID);
+		then(first.getMessageID()).isEqualTo(msgID);
+		then(second.getMessageID()).isEqualTo(nextMsgID);
+		verify(sequence, times(2)).next(connID);
 	}
 
 	@Test
@@ -101,6 +144,9 @@
 			// Zero keys confirms that the default branch adds nothing, though the message still
 			// gets the sequence's ID.
 			then(msg.size()).isEqualTo(0);
+			then(msg.getMessageID()).isEqualTo(msgID);
 		}
+		// One ID is drawn per unsupported type, even though no keys are added.
+		verify(sequence, times(unsupported.size())).next(connID);
 	}
 }
